Nested objects and lists are named after their JSON field alone, so an "address" under "Person" and an "address" under "Company" both feed one "Address" DTO. That DTO then collects the fields of both. Importers should be able to ask for nested DTO names prefixed with the name of the DTO that holds them, keeping unrelated structures apart.

Today `type` names a nested DTO with `upper(field.name)`, and the list branch names its element DTO with `upper(list.name)`. Neither knows which DTO the field belongs to. `dto` then finds the first DTO root with that name, or creates one, and appends any missing properties. So two unrelated objects that happen to share a field name merge into one DTO. For example, `{"Person": {"address": {"street": ...}}}` and a later `{"Company": {"address": {"zip": ...}}}` give one "Address" with both street and zip. That is convenient when the structures really are the same, and wrong when they are not.

I want this as an opt-in constructor flag. The current three-argument constructor keeps its behaviour by delegating with the flag off, so `JsonToDTO_Action`, the example and the language test compile and produce the same DTOs. The parent name is what `dto` already holds as `name` while it loops over the fields, so passing it into `type` is the least intrusive route. Keeping a mutable "current parent" field would be fragile, because `type` and `dto` recurse into each other. I compute the nested name once at the top of `type` and use it in both the object branch and the list branch. For a list, `list` is the same element as `field`, so `field.name` and `list.name` agree.

With qualified names the prefix builds up with depth. The street object nested as `Person.address.geo` becomes "PersonAddressGeo", because the recursive `dto` call passes "PersonAddress" on as the parent. A list `items` under "Order" gives element DTO "OrderItems". With the flag off, those are "Geo" and "Items", exactly as now. Re-importing with the same flag still finds the same roots by name, so it still only adds fields. Switching the flag between imports yields differently named DTOs, which is expected. For plain values the computed name is simply unused.

A test should import a JSON with the same nested field name under two parents with the flag on, and assert two distinct DTOs that each hold only their own properties. It should also assert that the flag off still merges them into one.

@@ -46,14 +46,25 @@
   private final IConvFormatOptions myFormatters;
   private final boolean myAllEncompassing;
 
+  private final boolean myQualifiedNames;
+
   /**
    * With allEncompassing, the DTO of a list takes the fields of all its entries; otherwise those of
-   * the first entry.
+   * the first entry. Nested DTOs are named after their field alone.
    */
   public JsonCreator(SModel model, IConvFormatOptions formatters, boolean allEncompassing) {
+    this(model, formatters, allEncompassing, false);
+  }
+
+  /**
+   * With qualifiedNames, a nested DTO's name starts with the name of the DTO holding it, so equal
+   * field names under different parents no longer share one DTO.
+   */
+  public JsonCreator(SModel model, IConvFormatOptions formatters, boolean allEncompassing, boolean qualifiedNames) {
     myModel = model;
     myFormatters = formatters;
     myAllEncompassing = allEncompassing;
+    myQualifiedNames = qualifiedNames;
   }
 
   /**
@@ -74,7 +85,7 @@
     for (VElement field : object.fields) {
       final String fieldName = field.name;
       // The type is made even for a field the DTO has, so nested DTOs take their missing fields too.
-      SNode type = type(field);
+      SNode type = type(field, name);
       // The member list is fetched again for each field. A property added for an earlier field
       // therefore counts, so two JSON fields named "a" give one property.
       List<SNode> members = SLinkOperations.getChildren(dto, LINKS.member);
@@ -98,12 +109,15 @@
     return SNodeOperations.isInstanceOf(member, CONCEPTS.BusinessProperty) && name.equals(SPropertyOperations.getString(member, PROPS.propertyName));
   }
 
-  private SNode type(VElement field) {
+  private SNode type(VElement field, String parent) {
+    // Nested objects and list entries are named after the field with the first letter in upper
+    // case, preceded by the parent DTO's name when names are qualified. For example, field
+    // "address" of DTO "Person" gives DTO "Address", or "PersonAddress" when qualified.
+    String nested = (myQualifiedNames ? parent + upper(field.name) : upper(field.name));
     if (field instanceof VObject) {
-      // A nested object becomes its own DTO, named after the field with the first letter in upper
-      // case. For example, field "address" gives DTO "Address". The field's type is whatever
-      // ObjHlpr.ct returns for that DTO.
-      return ObjHlpr.ct(dto((VObject) field, upper(field.name)));
+      // A nested object becomes its own DTO. The field's type is whatever ObjHlpr.ct returns for
+      // that DTO.
+      return ObjHlpr.ct(dto((VObject) field, nested));
     }
     if (field instanceof VList) {
       VList list = (VList) field;
@@ -113,7 +127,7 @@
       // one DTO. With entries {a} and {b}, the allEncompassing flag gives a DTO with a and b;
       // without it, only a.
       for (VObject entry : list.objects) {
-        elementDto = dto(entry, upper(list.name));
+        elementDto = dto(entry, nested);
         if (!(myAllEncompassing)) {
           break;
         }
